Once a button's background color, corner radius or padding has been customized, its setters offer no way back to the state of a fresh customization. The color setter rejects null and empty values, the radius setter rejects negatives, and padding can only be replaced by other numbers. An app that reuses one customization object, for instance when switching themes, has to assign the public fields directly or build a new object.

Let callers remove each of the button's own four settings individually, height included, so that it matches a newly created customization again. Existing setters, their checks and initial values must stay as they are.

A new ButtonCustomization starts with backgroundColor null, cornerRadius at -1, height at 0 and padding null. These look like the values for "nothing configured", and whatever draws the button probably reads them that way and falls back to its own look. The trouble is that the setters lead out of that state, and for three of the four settings they do not lead back.

The background color setter documents an InvalidInputException for null, empty, or anything not starting with '#', so null cannot pass through it. The corner radius setter documents the same exception for a negative value, and the initial value is exactly such a negative. setPadding allocates a four-element array when padding is null and takes only ints, so no argument can bring back null. Height is the mild case: its setter simply assigns, so passing 0 does the job, but only for someone who knows that 0 is the starting value.

Two sequences show this. With setCornerRadius(12) the field holds 12; following it with setCornerRadius(-1) is documented to throw, and setCornerRadius(0) asks for square corners, which is a different request from no request. With setPadding(8, 16, 8, 16) followed by setPadding(0, 0, 0, 0), padding is still a non-null array, now asking for no space at all around the text. After the change, clearCornerRadius() takes the first object from 12 to -1, and clearPadding() takes the second from its array to null, both equal to what a fresh object holds.

I could loosen the setters so that null or -1 means "remove". That would turn input that is rejected today into accepted input, and an app that passes a missing color by mistake would lose the error that tells it so. Separate clear methods keep the checks intact and make the intent readable at the call site. They also need no throws clause, since they take no input that could be invalid, so callers are spared a try block around a plain removal.

A single method resetting everything is the other obvious shape, but it is coarser than the need: dropping the background color while keeping the padding is a reasonable thing to want. It would also raise the question of the settings inherited from Customization, which a caller might expect to be reset too. Four small methods, one per setting that this class declares itself, avoid that ambiguity. I include height for that reason, although its setter already accepts 0, so that nobody has to remember which setting is the exception.

For the radius and the height, the starting number would now appear both at the field and in the method that restores it. If the two ever drifted apart, a cleared object would quietly stop matching a new one. I therefore give each a private constant, UNSET_CORNER_RADIUS and UNSET_HEIGHT, used in both places, with the values staying -1 and 0. The fields themselves remain public with the same names and types, so code that assigns them directly is unaffected. For the color and the padding, null needs no name.

Padding has one subtlety. setPadding reuses the existing array when there is one, so clearing should drop the reference and not zero the elements: zeros would be an explicit request, and code that took the array from the public field earlier would see its numbers change. With the reference set to null, such code keeps its old numbers, and the next setPadding allocates a new array through the null check it already has. Clearing something that was never set just assigns the starting value again, so calling it twice is harmless. Parceling should need no attention, because a cleared object holds only values that a fresh one can hold already.

Tests should set each property, clear it, and compare it with a new instance: null, -1, 0 and null. They should also check that clearing one setting leaves the other three alone, that setPadding works again after clearPadding, and that the color and radius setters still throw for null and for -1. I also want the setters' Javadoc for color, radius and padding to point at the matching clear method, since that is where someone looking for a way back will look first.

@@ -12,9 +12,14 @@
  */
 public final class ButtonCustomization extends Customization {
 
+  /** Corner radius of a button for which none has been configured. */
+  private static final int UNSET_CORNER_RADIUS = -1;
+  /** Height of a button for which none has been configured. */
+  private static final int UNSET_HEIGHT = 0;
+
   public String backgroundColor;
-  public int cornerRadius = -1;
-  public int height = 0;
+  public int cornerRadius = UNSET_CORNER_RADIUS;
+  public int height = UNSET_HEIGHT;
   public int[] padding;
 
   /**
@@ -105,8 +110,17 @@
   }
 
   /**
+   * Removes the configured background color, as if it had never been set.
+   */
+  public void clearBackgroundColor()
+  {
+    this.backgroundColor = null;
+  }
+
+  /**
    * @param backgroundColor A color code starting with '#' to be set as button background
    * @throws InvalidInputException If the value is null, empty or does not start with '#'.
+   * @see #clearBackgroundColor()
    */
   public void setBackgroundColor(String backgroundColor) throws InvalidInputException
   {
@@ -115,8 +129,18 @@
   }
 
   /**
+   * Removes the configured corner radius, as if it had never been set.
+   * This differs from a radius of 0, which asks for square corners.
+   */
+  public void clearCornerRadius()
+  {
+    this.cornerRadius = UNSET_CORNER_RADIUS;
+  }
+
+  /**
    * @param cornerRadius The radius of the button corners.
    * @throws InvalidInputException If the value set for cornerRadius is negative
+   * @see #clearCornerRadius()
    */
   public void setCornerRadius(int cornerRadius) throws  InvalidInputException
   {
@@ -129,6 +153,21 @@
    */
   public void setHeight(int height) {
     this.height = height;
+  }
+
+  /**
+   * Removes the configured height, as if it had never been set.
+   */
+  public void clearHeight() {
+    this.height = UNSET_HEIGHT;
+  }
+
+  /**
+   * Removes the configured padding, as if it had never been set.
+   * This differs from a padding of 0 on all sides, which asks for no space around the text.
+   */
+  public void clearPadding() {
+    this.padding = null;
   }
 
   /**
@@ -136,6 +175,7 @@
    * @param right Right
    * @param bottom Bottom
    * @param left Left
+   * @see #clearPadding()
    */
   public void setPadding(int top, int right, int bottom, int left) {
     if (padding == null) { padding = new int[4]; }
